The position an XMLParseException reports through getLine, getLinepos, getFilepos and getURL is read from the scanner whenever those methods are called, not when the error happened. Once the scanner reads on, or is left elsewhere, the getters report a place that no longer matches the message. The constructor that moves the position back already disagrees: the message says column 11 while getLinepos says 12. The exception should record where the error was at the moment it is raised, and every getter should agree with the location printed in the message.

Today the exception keeps only a reference to the IXMLInputScanner. The constructors that take a scanner put the line, column and URL into the message text right away. The public getters getLine, getLinepos, getFilepos and getURL ask the scanner again each time they are called. So the message holds a fixed position, but the getters report a live one. The two only agree if nothing has touched the scanner between the throw and the query.

That is fragile for an object whose whole job is to describe where parsing failed. Document creates these exceptions and catches them, and probably keeps one around as a parse error for later inspection. By the time a caller asks for the line, the scanner may have been advanced, reset or closed. An exception is a record of a moment, and it should not depend on the state of a reader it does not own.

The constructor taking a pos argument shows the mismatch in the current lines without any later reading at all. It writes in.getColumn() - pos into both the message and reason. But getLinepos returns scanner.getColumn() with no adjustment. BasicParser throws BAD_TOKEN_IN_START_TAG and BAD_TOKEN_IN_DTD with pos 1. Take a scanner at line 3, column 12, URL file.xml. The message reads "... (line 3, position 11, file.xml)", while getLinepos returns 12 in the same instant. The offset from getFilepos is not moved back either, so it points one character past the spot the message names.

I will take a snapshot. When a constructor gets a scanner, it records line, column, absolute position and URL into fields of the exception. The getters then return those recorded values. For the pos constructor, the recorded column and file offset are both moved back by pos, the same way the message already moves the column. With the example above, getLinepos then returns 11 and matches the message. If the scanner's absolute position were 80, getFilepos returns 79 instead of 80. That change in return value is deliberate and callers will notice it, so the task names it.

One way to fix the pos mismatch alone would be to store pos and subtract it inside getLinepos. That patches one getter and leaves every getter reading live state, which is the real weakness. I could also drop the scanner field and keep only the snapshot. But scanner is protected, and TokenizerException extends this class and may read or assign it directly. So I keep the field and keep setting it, and only stop the getters from relying on it when a snapshot exists.

That compatibility concern also decides the fallback. A flag records whether a scanner constructor stored a position. If it did, the getters return the stored values. If it did not but scanner is non-null, which can only happen if a subclass or a class in the same package assigns the field itself, the getters fall back to asking the scanner as they do now. If neither holds, they return -1 or null as before. The no-position cases, the no-argument form, the plain message, the bare code, code plus name and original plus code, keep returning exactly what they return today.

The four scanner constructors currently spell out the " (line X, position Y, URL)" suffix twice each, once for super and once for reason. I can't compute anything before super, so a small static helper builds that suffix from the scanner and a back-off count, and super receives it. After super returns, reason is set from super.getMessage(). That call goes straight to Throwable and yields the detail message just passed, so reason keeps the same text as today even if a subclass overrides getMessage. Then one instance helper records the snapshot and assigns scanner.

The (short, IXMLInputScanner) constructor becomes a delegation to the pos constructor with pos 0. Column minus zero is the column, so its message stays character for character what it was. The other two scanner constructors used ')' as a char in the super argument and ")" in reason. Both append the same text, so the single helper gives identical messages. XMLParseException(ENTITYREF_UNDEFINED, name, scanner) from BasicParser still produces codeToMessage(code) + name + " (line …, position …, URL)".

The snapshot reads in.getAbsolutePosition() eagerly in the constructor, where before it was only called from getFilepos. It is an IXMLInputScanner method already called in this file the same way, so no new dependency appears. The scanner is read twice during construction, once for the message and once for the snapshot. Nothing runs between those reads, so they see the same state.

Some edge cases need thought. A pos larger than the column already gives a negative position in the message today, and the recorded column and offset will follow it the same way. I add no clamping, because that would change existing message text. A null URL from the scanner is stored as null, and getURL returns it, as it does now. The snapshot fields are protected, like reason and scanner, so a subclass can read them.

codeToMessage and codeToMessage_en stay as they are. The tests compare getReason and the message against codeToMessage output plus a name, so they keep passing. XMLDOMParserTest checks the code 85 message built from the code-plus-name constructor, which I leave alone. Document's new XMLParseException() still yields a reason of null, -1 from getLine, getLinepos and getFilepos, and null from getURL.

The comments need matching care. The class comment should say that a scanner-built exception records its position at creation. The pos constructor's comment currently describes only the message. It should also say that getLinepos and getFilepos report the moved-back position. getLine's comment ("Returns -1 when no scanner was given") stays broadly true, but I rewrite it in the same style as the other getters.

A test should pin down three things. First, use a scanner stub at line 3, column 12, offset 80, URL file.xml, and build the pos constructor with pos 1. The message ends with "(line 3, position 11, file.xml)", getLinepos gives 11 and getFilepos gives 79. Second, move the stub to another line after construction: getLine and getLinepos must keep returning the recorded 3 and 11. Third, code-plus-name and message-only exceptions must still return -1 and null.

Existing callers keep compiling, since no signature changes and nothing is removed. The visible differences are all listed above. Getters return the position at construction rather than at call time. Under the pos constructor, the column and file offset are moved back by pos, in line with the message.

@@ -5,6 +5,11 @@
 
 /**
  * An XML parsing error exception.
+ *
+ * <p>When created with a scanner, the exception records the line, column,
+ * file offset and URL of the error at that moment. The position getters
+ * report those recorded values, so they agree with the location given in
+ * the message even after the scanner has moved on.
  */
 public class XMLParseException extends RuntimeException implements IDOMParseError, IXMLDOMParserErrors
 {
@@ -22,11 +27,32 @@
 	protected IXMLInputScanner	scanner = null;
 
 	/**
-	 * Returns -1 when no scanner was given.
+	 * Position of the error, taken from the scanner when the exception is
+	 * created. The scanner keeps reading after the exception is thrown, so
+	 * asking it later would report wherever it happens to be by then.
+	 */
+	protected int		errorLine = -1;
+	protected int		errorColumn = -1;
+	protected int		errorFilepos = -1;
+	protected String	errorURL = null;
+
+	/**
+	 * True once one of the constructors taking a scanner has recorded the
+	 * position of the error.
+	 */
+	protected boolean	positionRecorded = false;
+
+	/**
+	 * Returns the line where the exception occurred or -1 in case it was
+	 * not applicable.
+	 *
+	 * @return integer line or -1.
 	 */
 	public int getLine()
 	{
-		if(scanner==null)
+		if (positionRecorded)
+			return errorLine;
+		if (scanner == null)
 			return -1;
 		return scanner.getLine();
 	}
@@ -60,29 +86,19 @@
 	 */
 	public XMLParseException(short code, IXMLInputScanner in)
 	{
-		super(codeToMessage(code) + 
-				" (line " + in.getLine() + ", position " + in.getColumn() + ", " +
-				in.getURL() + ")");
-
-		scanner = in;
-		reason = codeToMessage(code) + 
-				" (line " + in.getLine() + ", position " + in.getColumn() + ", " +
-				in.getURL() + ")";
+		this(code, in, 0);
 	}
 
 	/**
 	 * The reported position is moved back by pos, e.g. column 12 with pos 3 reports position 9.
+	 * The recorded column and file offset returned by {@link #getLinepos()} and
+	 * {@link #getFilepos()} are moved back by the same amount.
 	 */
 	public XMLParseException(short code, IXMLInputScanner in, int pos)
 	{
-		super(codeToMessage(code) + 
-				" (line " + in.getLine() + ", position " + (in.getColumn() - pos) + ", " +
-				in.getURL() + ")");
-
-		scanner = in;
-		reason = codeToMessage(code) + 
-				" (line " + in.getLine() + ", position " + (in.getColumn() - pos) + ", " +
-				in.getURL() + ")";
+		super(codeToMessage(code) + positionSuffix(in, pos));
+		reason = super.getMessage();
+		recordPosition(in, pos);
 	}
 
 	/**
@@ -97,14 +113,9 @@
 
 	public XMLParseException(short code, String name, IXMLInputScanner in)
 	{
-		super(codeToMessage(code) + name + 
-				" (line " + in.getLine() + ", position " + in.getColumn() + ", " +
-				in.getURL() + ')');
-		scanner = in;
-
-		reason = codeToMessage(code) + name + 
-				" (line " + in.getLine() + ", position " + in.getColumn() + ", " +
-				in.getURL() + ")";
+		super(codeToMessage(code) + name + positionSuffix(in, 0));
+		reason = super.getMessage();
+		recordPosition(in, 0);
 	}
 
 	public XMLParseException(String original, short code)
@@ -115,15 +126,9 @@
 
 	public XMLParseException(String original, short code, IXMLInputScanner in)
 	{
-		super(original + codeToMessage(code) + " (line " +
-				in.getLine() + ", position " + in.getColumn() + ", " +
-				in.getURL() + ')');
-
-		scanner = in;
-
-		reason= original + codeToMessage(code) + " (line " +
-				in.getLine() + ", position " + in.getColumn() + ", " +
-				in.getURL() + ")";
+		super(original + codeToMessage(code) + positionSuffix(in, 0));
+		reason = super.getMessage();
+		recordPosition(in, 0);
 	}
 
 	/*
@@ -132,6 +137,39 @@
 	public String getReason()
 	{
 		return reason;
+	}
+
+	/**
+	 * Builds the position text appended to messages, e.g.
+	 * " (line 3, position 12, file.xml)".
+	 *
+	 * @param	in	the scanner, positioned where the error was found
+	 * @param	pos	how many characters to move the reported column back
+	 *
+	 * @return	the position text, starting with a space.
+	 */
+	protected static String positionSuffix(IXMLInputScanner in, int pos)
+	{
+		return " (line " + in.getLine() + ", position " + (in.getColumn() - pos) + ", " +
+				in.getURL() + ")";
+	}
+
+	/**
+	 * Records the position of the error so that the getters keep reporting
+	 * it after the scanner has moved on.
+	 *
+	 * @param	in	the scanner, positioned where the error was found
+	 * @param	pos	how many characters to move the recorded column and
+	 *				file offset back
+	 */
+	protected void recordPosition(IXMLInputScanner in, int pos)
+	{
+		scanner = in;
+		errorLine = in.getLine();
+		errorColumn = in.getColumn() - pos;
+		errorFilepos = in.getAbsolutePosition() - pos;
+		errorURL = in.getURL();
+		positionRecorded = true;
 	}
 
 
@@ -238,6 +276,9 @@
 	 */
 	public int getLinepos()
 	{
+		// The recorded column already includes any back-off given at creation.
+		if (positionRecorded)
+			return errorColumn;
 		if (scanner == null)
 			return -1;
 		return scanner.getColumn();
@@ -251,6 +292,9 @@
 	 */
 	public int getFilepos()
 	{
+		// The recorded offset already includes any back-off given at creation.
+		if (positionRecorded)
+			return errorFilepos;
 		if (scanner == null)
 			return -1;
 		return scanner.getAbsolutePosition();
@@ -265,6 +309,8 @@
 
 	public String getURL()
 	{
+		if (positionRecorded)
+			return errorURL;
 		if (scanner == null)
 			return null;
 		return scanner.getURL();
